The small-screen definitions popup can outlive the projection panel and can act on the wrong row. Hiding or closing the panel forgets an open popup without dismissing it, and a second tap on the picker loses track of the first one. A tapped row is also looked up in whatever list exists at that moment, so a changed list can select a definition the viewer never chose. The popup should go away with its panel, only one should be open, outdated names should not linger when the panel is shown again, and a pick should mean the name displayed.

The definitions popup has two separate weaknesses that share a cause: nothing ties a popup to the moment it was opened. The view keeps a single mDefinitionPopup reference and a single shared listener, and that listener asks the presenter afresh every time. Both the life of the popup and the meaning of its rows depend on state that can move underneath it.

The first weakness is in the hiding path. When showDlnaControlPanel runs with false and a fragment exists, it clears mProjCtrlFragment and then sets mDefinitionPopup to null. Nothing there calls dismissIf. The popup therefore stays on screen if it was open, and hidePopupWindow can no longer reach it, because that method only acts on a non-null reference. onCloseProjPanel has the same habit: it hides the panel and then nulls the reference.

A second tap on the picker has a similar effect. onProjDefinitionPicker assigns a new ProjDefinitionsPopup over the old reference without looking at what was there. If the first popup is still up, two are stacked and only the newer one can be dismissed from this class. In the other screen states the call goes to the presenter, and a small-screen popup left from before is not touched either.

The second weakness is the index. The popup reports a row number, and onDefinitionSelected resolves it through mPresenter.getDefinitioList() at the time of the tap. That is right only while the list equals the one the popup drew. If the video changes while the popup is open, the same number can name something else.

Take a popup opened on 超清, 高清, 标清 with 高清 playing, so the current index is 1. The list then becomes 高清, 标清, with 高清 still playing at index 0. The viewer taps the second row, which reads 高清. Today the current index 0 differs from 1, entry 1 of the new list is 标清, and the projection is asked for a definition nobody chose. Tapping the third row, 标清, does nothing today, because a size of 2 is not greater than 2.

I want each popup to have its own listener that copies the names when it opens. With that, the tap on row 1 is compared with the row where the playing name stands in the copy. That is also 1, so nothing happens, which is correct since 高清 is already playing. The tap on row 2 resolves to 标清, which the presenter still offers, so that is what gets applied. The tap on 超清 finds a name no longer on offer and is dropped.

It has to be a copy rather than a held reference. The presenter may well refill the same list object in place, in which case a reference would shift along with it and the comparison between shown and current names would never notice. An ArrayList built at opening settles that, and a null list stays null, so the popup still receives null from getDefinitions where it does today.

The reverse mapping needs care too. getCurrentDefinitionIdx is both an answer to the popup and the test for picking the playing row. While the names are unchanged I return the presenter's index untouched, so the ordinary case gives exactly today's result, even with repeated names. Only when the lists differ do I translate the playing name into its shown row, and I return -1 when no shown row is playing. How the popup draws -1 still has to be checked, though it probably highlights nothing.

I considered checking only that the list had not changed and ignoring every pick otherwise. That is simpler, but it throws away taps whose meaning is perfectly clear, such as 标清 above. Resolving by name and then asking whether that name is still offered keeps the useful taps. The offer check matters because an unmatched name maps to a quality type of -1, and I do not want old names to bring that about more often. What follows the name lookup, including the pay page decision, keeps receiving a name and its quality type as before.

For the popup's life, one private method should do the closing. It clears the popup and its listener first and dismisses afterwards, so that a call arriving back during the dismissal finds nothing left to close. hidePopupWindow, the hiding path and a new tap on the picker all go through it. The plugin calls hidePopupWindow, hide and show without arguments or results, so their signatures stay and its calls compile as they are.

The dismissal in the hiding path sits inside the false branch but outside the check for a fragment, so a popup without a fragment is handled as well. I keep it in showDlnaControlPanel, not in hide, because onCloseProjPanel reaches the same branch, and because that method is where work on a finishing activity is already held back. In that case the reference now survives onCloseProjPanel, and a later hidePopupWindow can still use it.

Showing the panel again is the natural point to notice an outdated popup, since a repeated show may well follow a new video. I only close it there and do not reopen it with the new names. The viewer may already have dismissed the popup by touching elsewhere, and this class is not told about that, so reopening could bring up a popup nobody asked for. Closing one that is already gone should be harmless, as hidePopupWindow already calls dismissIf without asking first.

The comments need attention along with the code. The class comment says that hide drops the popup reference, which undersells what should happen, and the remark above hidePopupWindow speaks only of the time before the first popup. The remark about ignoring an index beyond the presenter's list also stops being true once the shown names are the measure.

A test with a fake presenter should pin down the three taps from the example, plus a pick with unchanged names, which must reach the presenter exactly as now. It should also check that hiding the panel, closing it and tapping the picker twice each dismiss the earlier popup once, that showing again with the same names leaves an open popup alone, and that showing again with different names closes it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the DLNA projection control panel as a fragment inside a lazily inflated player layer and
  * sends its callbacks to the presenter. show adds a PlayerProjCtrlFragment2 to the container when
- * none exists; hide removes it and drops the fragment and popup references. The fragment calls
- * back through mProjPlugin2: one screen state gets a definitions popup, other states defer to the
- * presenter, and device picking and closing go to the presenter. A chosen definition is mapped
- * from its display name to a quality type and either changes quality or routes to the pay page.
+ * none exists; hide removes it and dismisses the definitions popup. The fragment calls back
+ * through mProjPlugin2: one screen state gets a definitions popup, other states defer to the
+ * presenter, and device picking and closing go to the presenter. Each popup has its own
+ * DefinitionPicker, which remembers the names shown. A chosen definition is mapped from its
+ * display name to a quality type and either changes quality or routes to the pay page.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -27,6 +28,7 @@
 import com.yunos.tvhelper.ui.bridge.definition.ProjDefinitionsPopup;
 import com.yunos.tvhelper.ui.bridge.playerprojctrl.PlayerProjCtrlFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaControlPanelView extends LazyInflatedView implements DlnaContract.View {
@@ -34,7 +36,9 @@
     private DlnaContract.Presenter mPresenter;
     private PlayerProjCtrlFragment2 mProjCtrlFragment;
     private FragmentActivity mActivity;
+    // The popup and the picker that answers it are set and cleared together.
     private ProjDefinitionsPopup mDefinitionPopup;
+    private DefinitionPicker mDefinitionPicker;
 
     private PlayerContext mPlayerContext;
 
@@ -91,6 +95,9 @@
         }
 
         if (show) {
+            // A repeated show may follow a change of video, which can leave an open popup with
+            // names that are no longer on offer.
+            closeOutdatedDefinitionPopup();
             // Creating the fragment only when none exists keeps repeated show calls from stacking
             // fragments.
             if (mProjCtrlFragment == null) {
@@ -103,6 +110,8 @@
                         .commitAllowingStateLoss();
             }
         } else {
+            // The popup belongs to the panel, so it goes whenever the panel goes.
+            closeDefinitionPopup();
             if (mProjCtrlFragment != null) {
                 // Hides the fragment's view at once, because the removal commit is applied
                 // asynchronously.
@@ -113,22 +122,55 @@
                 fragmentTransaction.remove(mProjCtrlFragment).commitAllowingStateLoss();
                 // Clearing the reference lets the next show build a fresh fragment.
                 mProjCtrlFragment = null;
-                mDefinitionPopup = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the definitions popup used on the small screen. Each popup gets a picker of its own, so
+     * the names it lists are also the names its picks refer to.
+     */
+    private void showDefinitionPopup() {
+        mDefinitionPicker = new DefinitionPicker();
+        mDefinitionPopup = new ProjDefinitionsPopup(mDefinitionPicker);
+        // Uses the view's context as the popup's caller, so that context must be an Activity.
+        mDefinitionPopup.setCaller((Activity) getContext());
+        mDefinitionPopup.prepare();
+        mDefinitionPopup.showAsPopup();
+    }
+
+    /**
+     * Dismisses the definitions popup and forgets it. Does nothing when none is held.
+     */
+    private void closeDefinitionPopup() {
+        ProjDefinitionsPopup popup = mDefinitionPopup;
+        // Both references are cleared first, so a call that comes back in during the dismissal
+        // finds nothing left to close.
+        mDefinitionPopup = null;
+        mDefinitionPicker = null;
+        if (popup != null) {
+            popup.dismissIf();
+        }
+    }
+
+    /**
+     * Closes the popup only when the presenter's names differ from the ones it shows. It is not
+     * reopened with the new names, because the viewer may have dismissed it already.
+     */
+    private void closeOutdatedDefinitionPopup() {
+        if (mDefinitionPicker != null && mDefinitionPicker.isOutdated()) {
+            closeDefinitionPopup();
         }
     }
 
     private UiBridgeDef.IPlayerProjPlugin2 mProjPlugin2 = new UiBridgeDef.IPlayerProjPlugin2() {
         @Override
         public void onProjDefinitionPicker() {
+            // A popup left from an earlier tap goes first, whichever way the names are shown now.
+            closeDefinitionPopup();
             // small screen shows a popup, other modes let the presenter handle it
             if (ModeManager.getCurrentScreenState(mPlayerContext) == 0) {
-                mDefinitionPopup = new ProjDefinitionsPopup(mProjDefinitionListener);
-                // Uses the view's context as the popup's caller, so that context must be an
-                // Activity.
-                mDefinitionPopup.setCaller((Activity) getContext());
-                mDefinitionPopup.prepare();
-                mDefinitionPopup.showAsPopup();
+                showDefinitionPopup();
             } else {
                 mPresenter.onShowFullScreenDefinition();
             }
@@ -146,7 +188,6 @@
             // Removes the fragment itself after telling the presenter, rather than waiting for a
             // hide call.
             showDlnaControlPanel(false);
-            mDefinitionPopup = null;
         }
     };
 
@@ -169,17 +210,29 @@
     }
 
 
-    private UiBridgeDef.IProjDefinitionsPickerListener mProjDefinitionListener = new UiBridgeDef.IProjDefinitionsPickerListener() {
+    /**
+     * Answers one definitions popup. It keeps the names the popup was opened with, so a picked
+     * index means the row the viewer tapped even when the presenter's list has changed since.
+     */
+    private class DefinitionPicker implements UiBridgeDef.IProjDefinitionsPickerListener {
+
+        // A copy, because the presenter may refill its list in place. Null when it had no list.
+        private final List<String> mShownNames;
+
+        DefinitionPicker() {
+            List<String> definitioList = mPresenter.getDefinitioList();
+            mShownNames = definitioList == null ? null : new ArrayList<String>(definitioList);
+        }
 
         @Override
         public void onDefinitionSelected(int index) {
-            // Picking the current index does nothing.
+            // Picking the row that is already playing does nothing.
             if (getCurrentDefinitionIdx() != index) {
-                List<String> definitioList = mPresenter.getDefinitioList();
-                // Ignores an index beyond the presenter's list, and does nothing when the list is
-                // null.
-                if (definitioList != null && definitioList.size() > index) {
-                    String definition = definitioList.get(index);
+                // Ignores an index beyond the shown names, does nothing when there were none, and
+                // drops a name that the presenter has stopped offering since the popup opened.
+                if (mShownNames != null && mShownNames.size() > index
+                        && isStillOffered(mShownNames.get(index))) {
+                    String definition = mShownNames.get(index);
                     int quality = getDefinitionQualityByString(mPlayerContext.getPlayer().getVideoInfo(), definition);
                     // These two names go to the pay page when the presenter reports no stream for
                     // the mapped quality. Every other name changes quality directly, and a name
@@ -196,14 +249,44 @@
 
         @Override
         public List<String> getDefinitions() {
-            return mPresenter.getDefinitioList();
-        }
-
+            return mShownNames;
+        }
+
+        /**
+         * Returns the shown row that is playing now. The presenter's index counts in its own list,
+         * so it is translated by name once that list differs from the shown one.
+         */
         @Override
         public int getCurrentDefinitionIdx() {
-            return mPresenter.getCurrentDefinitionIndex();
-        }
-    };
+            int index = mPresenter.getCurrentDefinitionIndex();
+            return isOutdated() ? toShownIndex(index) : index;
+        }
+
+        boolean isOutdated() {
+            List<String> definitioList = mPresenter.getDefinitioList();
+            if (mShownNames == null) {
+                return definitioList != null;
+            }
+            return !mShownNames.equals(definitioList);
+        }
+
+        private boolean isStillOffered(String definition) {
+            List<String> definitioList = mPresenter.getDefinitioList();
+            return definitioList != null && definitioList.contains(definition);
+        }
+
+        /**
+         * Returns -1 when the name at presenterIndex is not among the shown names.
+         */
+        private int toShownIndex(int presenterIndex) {
+            List<String> definitioList = mPresenter.getDefinitioList();
+            if (mShownNames == null || definitioList == null
+                    || presenterIndex < 0 || presenterIndex >= definitioList.size()) {
+                return -1;
+            }
+            return mShownNames.indexOf(definitioList.get(presenterIndex));
+        }
+    }
 
     /**
      * Volume changes are forwarded only while the fragment exists, and are ignored otherwise.
@@ -221,11 +304,9 @@
     }
 
     /**
-     * Does nothing until a definitions popup has been created.
+     * Does nothing before a definitions popup has been created and after it has been closed.
      */
     public void hidePopupWindow() {
-        if (mDefinitionPopup != null) {
-            mDefinitionPopup.dismissIf();
-        }
+        closeDefinitionPopup();
     }
 }
